The live room list has no way to refresh by hand. Pulling down does nothing, so once the list has loaded, the same rows stay until the signed-in user changes, even though live rooms start and finish all the time.

Please let people pull down to get the current first page. The pull should work only from the top of the list and only once a first page has loaded. If a refresh fails, keep the rows and paging position and briefly show the error. A refresh that overlaps with loading more, or with a reload, must not mix pages or leave a spinner running.

The layout already has a swipeRefreshLayout, but onViewCreated disables it, and the comment there says reloads come only from onUserVisible and load-more. The class comment adds that onUserVisible loads page 1 only when the signed-in user id differs from the last one seen. So someone who stays signed in and wants to know which rooms are live now has no gesture for it.

The tempting answer is to enable the layout and have its listener set pageNo to 1 and call loadData, as a fresh load does. That goes wrong in two ways. First, pageNo==1 also makes loadData create the blocking LoadingView, which is too heavy when rows are already on screen and the pull has its own spinner. Second, it discards the paging position before anything has been fetched.

The second point matters most when the refresh fails. Say 60 rows are loaded and pageNo is 4. If the pull sets pageNo to 1 and the request fails, the 60 rows stay but pageNo stays at 1. The next load-more then asks for page 1, puts up the loading view and replaces the list, when the user only wanted to scroll on. I want pageNo to stay at 4 until a refresh succeeds, and then become 2.

So the page has to belong to the request rather than be read from the shared field when the reply arrives. I move the body of loadData into a private loadPage that takes the page and whether the request came from a pull. loadData stays public, without parameters and with its ActionKey annotation, because the LoadingView receives the fragment and probably uses that annotation to find its retry action. It simply passes pageNo and false.

Reading pageNo at reply time is already fragile, and a pull would make the overlap far more common. Suppose page 3 is in flight when pageNo is reset to 1 for a new load. Under the present lines, if the page 3 reply lands first it sees pageNo==1, replaces the list with page 3 rows and increments pageNo to 2. The page 1 reply then finds 2 and is appended underneath. The user sees page 3 followed by page 1.

Capturing the page fixes the labelling but not the order, since a late page 3 could still be appended after a fresh page 1. So each loadPage call also takes a number from requestSeq, and a reply whose number is no longer the latest returns right after the super call. In the same example the page 3 reply is ignored, page 1 replaces the list and pageNo becomes 2. I leave the super call ahead of the check because the base callback may do bookkeeping of its own.

Dropping a reply has a cost: the load-more footer that was waiting for it would spin forever. I track that with loadMorePending, set when the adapter asks for more and cleared when a current reply is handled. A successful reply already ends in loadMoreEnd or loadMoreComplete. A failed one calls loadMoreFail if the footer was waiting, so a pull that overtakes page 4 and then fails leaves a footer offering a retry, and that retry asks for page 4 because pageNo has not moved.

The reverse overlap is a load-more that starts while the refresh spinner is showing. Sending it would make it the newest request, the refresh reply would be dropped, and the spinner would never stop. So onLoadMoreRequested records the wait and sends nothing while swipeRefreshLayout.isRefreshing() is true; the refresh outcome then settles the footer. I considered switching load-more off in the adapter during a refresh, but toggling it can alter the footer's end state, and leaving the adapter alone is simpler.

A reload with the loading view, such as after a user change, must win over a pull. An ordinary page 1 request therefore clears the refresh spinner and disables the gesture, and the successful page 1 reply enables it again. This means the pull is available only once a first page has loaded. Before that, or after a first load fails, the loading view owns the screen and shows the error text as it does now, so the two indicators never compete.

When a pull fails there is no loading view to carry the message, and a spinner that just vanishes would look like a successful refresh with nothing new. I stop the spinner, keep the rows and show the message in a short Toast, skipping it if the message is empty. It still has to be checked that the base callback's onFailure does not already show one, otherwise the user would see it twice.

The pull must start only from the top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if recyclerView is wrapped in another view that answer is always no, so a drag in the middle of the list would trigger a refresh. I answer from recyclerView itself through the scroll-up callback. I also require it to be visible, because an empty result hides it and its scroll state then means nothing. Whether a pull reaches the layout over the empty view depends on the layout file and is worth trying on a device.

The view can also be destroyed while a request is running. The refresh paths touch the binding and the activity, so onDestroyView advances requestSeq and any outstanding reply becomes stale. onViewCreated clears loadMorePending, because a new adapter has no footer waiting on an old request.

The fragment is used as a tab in UserDetailsActivity and is created by BigCastLiveFragment for its pager, so both places gain the gesture. Neither needs to change: the class, its argument keys and loadData keep their shape. If the user details screen has a collapsing header, it is worth checking by hand that the pull and the header share the drag sensibly.

Tests should pin down the overlaps more than the happy path. With pageNo at 4, a successful pull should leave only the new first page and pageNo at 2, while a failed one should keep the rows and pageNo at 4. A page 4 reply arriving after a pull has started should add nothing. A load-more requested during a refresh should send no request, and its footer should settle whichever way the refresh ends. A user change in the middle of a refresh should stop the spinner and leave only the new load's rows.

@@ -3,9 +3,11 @@
  * otherwise the full list, and it can be filtered further by signId. onViewCreated reads the
  * arguments, builds the adapter and registers for EventBus. onUserVisible loads page 1 whenever
  * the signed-in user id differs from the last one seen, and the adapter's load-more callback
- * fetches later pages through the same loadData. pageNo is shared state: it is reset to 1 before a
- * fresh load and advances only after a successful response. ReserveSuccessEvent posts mark the
- * matching row as reserved in place.
+ * fetches later pages through the same loadData. Pulling down from the top fetches page 1 again
+ * while the current rows stay on screen. pageNo is shared state: it is reset to 1 before a load
+ * for a new user, and otherwise moves only after a successful response, so a failed pull keeps the
+ * paging position. Only the reply to the latest request is applied. ReserveSuccessEvent posts mark
+ * the matching row as reserved in place.
  */
 package com.rendatro.qcy.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rendatro.qcy.R;
 import com.rendatro.qcy.entity.LiveRoomApiDto;
@@ -55,10 +59,19 @@
     public String signId="";
     public LiveRoomAdapter adapter;
     /**
-     * Next page to request; 1 means the response replaces the list rather than being appended to
-     * it.
+     * Next page loadData requests; 1 means the response replaces the list rather than being
+     * appended to it. A pull-to-refresh asks for page 1 without touching this until it succeeds.
      */
     public int pageNo =  1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the load-more footer is waiting for an outcome, even if its own request was
+     * overtaken or never sent because of a refresh.
+     */
+    private boolean loadMorePending = false;
     public int pageSize = 20;
     /**
      * User id seen at the last visibility; a change triggers a reload from page 1.
@@ -85,9 +98,24 @@
 
     @ActionKey
     public void loadData(){
-        // The blocking loading view is created only for the first page; later pages rely on the
-        // adapter's load-more footer.
-        if (pageNo==1){
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page and makes any earlier request stale.
+     *
+     * @param page   page to fetch; 1 replaces the list, later pages are appended
+     * @param pulled true when the user pulled down, so the swipe spinner shows the progress and a
+     *               failure leaves the current rows alone
+     */
+    private void loadPage(final int page, final boolean pulled){
+        final int seq = ++requestSeq;
+        // The blocking loading view is created only for a first page that was not pulled; later
+        // pages rely on the adapter's load-more footer. While it is up, pulling is switched off
+        // and a refresh that was still running gives way.
+        if (page==1 && !pulled){
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+            getBinding().swipeRefreshLayout.setEnabled(false);
             loadingDialog = new LoadingView(getActivity(), getBinding().container, this);
             loadingDialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             loadingDialog.setMessage(getString(R.string.loading));
@@ -109,15 +137,23 @@
             map.put("signId", signId);
         }
 
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         map.put("pageSize",pageSize);
         ApiClient.getInstance().postJson(map, url, new RequestCallback<List<LiveRoomApiDto>>(this) {
             @Override
             public void onSuccess(List<LiveRoomApiDto> data) {
                 super.onSuccess(data);
-                // Page 1 replaces the data and scrolls to the top, so a reload after a user change
-                // starts from a clean list.
-                if (pageNo==1){
+                // A newer request has taken over, and its reply decides what is shown.
+                if (seq != requestSeq){
+                    return;
+                }
+                // loadMoreEnd or loadMoreComplete below settles a waiting footer.
+                loadMorePending = false;
+                // Page 1 replaces the data and scrolls to the top, so a refresh or a reload after
+                // a user change starts from a clean list. From here on the user may pull.
+                if (page==1){
+                    getBinding().swipeRefreshLayout.setRefreshing(false);
+                    getBinding().swipeRefreshLayout.setEnabled(true);
                     getBinding().recyclerView.scrollToPosition(0);
                     adapter.setNewData(data);
                 }else {
@@ -137,9 +173,9 @@
                     getBinding().emptyLayout.setVisibility(View.GONE);
                     getBinding().recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Advanced only on success, so after a failed load-more the retry asks for the
-                // same page again.
-                pageNo++;
+                // Moved only on success, so after a failed load-more the retry asks for the same
+                // page again, and after a failed pull paging goes on from the rows on screen.
+                pageNo = page + 1;
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -150,13 +186,27 @@
             @Override
             public void onFailure(int code, int status, String message, String body) {
                 super.onFailure(code, status, message, body);
-                // On page 1 the error text is shown inside the loading view, which stays on
-                // screen; on later pages the footer switches to its retry state.
-                if (pageNo==1){
+                if (seq != requestSeq){
+                    return;
+                }
+                boolean footerWaiting = loadMorePending;
+                loadMorePending = false;
+                // A failed pull keeps the rows and only shows the message briefly. On any other
+                // page 1 load the error text is shown inside the loading view, which stays on
+                // screen.
+                if (pulled){
+                    getBinding().swipeRefreshLayout.setRefreshing(false);
+                    if (!TextUtils.isEmpty(message)){
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }else if (page==1){
                     if (loadingDialog != null){
                         loadingDialog.setTitle(message);
                     }
-                }else {
+                }
+                // The footer switches to its retry state on later pages, and also when this
+                // request overtook or held back a load-more.
+                if (footerWaiting || page>1){
                     adapter.loadMoreFail();
                 }
             }
@@ -166,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a running request stale, so its reply does not touch the destroyed view.
+        requestSeq++;
         // The isRegistered check pairs with the guarded register in onViewCreated, because
         // EventBus rejects registering the same subscriber twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -203,7 +255,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadMorePending = true;
+                // During a refresh the footer just waits: the refresh outcome settles it, and a
+                // request sent now would make the refresh stale.
+                if (!getBinding().swipeRefreshLayout.isRefreshing()){
+                    loadData();
+                }
             }
         }, getBinding().recyclerView);
 
@@ -217,8 +274,24 @@
             }
         });
 
-        // Pull-to-refresh is off; reloads come only from onUserVisible and load-more.
+        loadMorePending = false;
+        // Pull-to-refresh stays off until a first page has arrived; loadPage switches it on.
         getBinding().swipeRefreshLayout.setEnabled(false);
+        // The list itself is asked whether it can scroll up, so that a pull starts only at the top
+        // however the list is nested. A hidden list never blocks the pull.
+        getBinding().swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return getBinding().recyclerView.getVisibility() == View.VISIBLE
+                        && getBinding().recyclerView.canScrollVertically(-1);
+            }
+        });
+        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1, true);
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
